Leaving the account-type screen is not guarded against doing more than one thing. A quick double tap, or tapping Parent and then Teacher before the screen closes, can open two home screens on top of each other. Pressing back, or the toolbar arrow, always opens a brand-new login screen, even when the login screen that opened this one is still underneath. The user then ends up with duplicate login screens to back out of. Leaving this screen should open exactly one destination, and going back should leave only one login screen.

Every way out of this screen follows the same pattern. It builds an Intent, calls startActivity, then calls finish(). The Parent button does it for ParentHomeActivity, the Teacher button for TeacherHomeWithNavDrawer, and onBackPressed for LoginActivity. The toolbar home arrow in onOptionsItemSelected simply calls onBackPressed. Nothing records that a navigation has already started. Nothing tells the system what to do about screens already on the back stack.

The first weakness is timing. finish() does not tear the activity down on the spot. It only asks the system to do so later. Until the activity is paused, its buttons still take touches and the click listeners still run. Take two taps that land close together: Parent first, then Teacher. Under the current lines, both listeners run in full. ParentHomeActivity and TeacherHomeWithNavDrawer are both started, and the user sees the teacher screen sitting on the parent screen. Two taps on the same button stack two copies of that home screen. A back press that arrives in that window adds a login screen to the pile as well.

The second weakness is the back path itself. We know LoginActivity starts this activity. If it did not finish itself, the stack is Login then AccountTypeList. Pressing back today starts a plain new LoginActivity and finishes this one, so the stack becomes Login then Login. The user has to press back a second time through an identical login screen. The same happens through the toolbar arrow, because it goes through onBackPressed.

I want one place that does "leave this screen". It starts the chosen destination at most once per instance and then finishes. A private boolean field, navigating, is set on the first call, and every later call returns without doing anything. A small private helper, navigateTo, takes the destination class and any intent flags. It builds the Intent, adds the flags, starts the activity and finishes. Both button listeners and onBackPressed call it. The toolbar arrow already routes through onBackPressed, so it gets the guard for free and needs only its comment updated.

Another option is to disable both buttons inside each listener. That covers the two buttons but not the back key or the toolbar arrow, and those can race with a button tap just the same. A guard inside the shared navigation path covers all four exits with one flag. It also keeps the three call sites from repeating the same three lines. A time-based debounce would be arbitrary. It would also still allow two launches once the interval passed before the system finished the activity. A flag that is never cleared matches what finish() means: this instance is done.

For the back path I add Intent.FLAG_ACTIVITY_CLEAR_TOP when starting LoginActivity. If a login instance is already in the task, that instance and everything above it are cleared. Because LoginActivity uses the standard launch mode, a fresh instance is created in its place. The user therefore sees a clean login screen exactly as today, but only one. I am deliberately not adding FLAG_ACTIVITY_SINGLE_TOP. With that flag the old instance would be reused through onNewIntent, and whatever was typed into it earlier would still be there. That would be a visible change from today's fresh login screen. If no login instance is on the stack, CLEAR_TOP behaves like a normal launch, so nothing changes in that case. That can happen when LoginActivity finished itself after opening us, or when we were reached from TeacherHomeWithNavDrawer with the login screen gone.

The home screens are launched with no extra flags (0). Their current launch behaviour stays as it is. Only the single-launch guard applies to them, so they still open as new instances and this screen still finishes, as the existing comment about not returning to the choice says. The header comment at the top of the class gains a sentence about only the first navigation counting. The comment in onBackPressed explains the CLEAR_TOP choice. The comment on the toolbar case mentions the shared guard, so none of these comments becomes inaccurate.

Edge cases. Recreating the activity on rotation makes a new instance with navigating reset to false. That is correct, because the old instance never navigated, or it would already be finishing. The flag is only written and read on the main thread, since click callbacks, onBackPressed and onOptionsItemSelected all run there. It therefore needs no synchronization. Names other code depends on are untouched. The class name, its public overrides and its behaviour for a single tap stay the same. LoginActivity and TeacherHomeWithNavDrawer keep launching it with a plain Intent and get the same screen.

Two worked examples. With the stack Login, AccountTypeList and a single back press, the current lines leave Login, Login. The new lines leave a single freshly created Login. With Parent tapped and Teacher tapped before this activity pauses, the current lines start ParentHomeActivity and then TeacherHomeWithNavDrawer. The new lines start ParentHomeActivity, and the second call returns because navigating is already true.

A test should pin down three things. First, two performClick calls in a row, on the same button or on both, produce exactly one started activity. Second, a back press after a button click starts nothing further. Third, the Intent started by onBackPressed targets LoginActivity and carries FLAG_ACTIVITY_CLEAR_TOP, while the home-screen Intents carry no added flags. A Robolectric shadow of the activity recording the next started intent would probably be the easiest way to check these.

@@ -2,6 +2,9 @@
  * Shows a choice between the parent and teacher home screens and opens the one the user taps,
  * finishing itself so it doesn't stay on the back stack. Both the hardware back key and the
  * toolbar home arrow lead back to the login screen rather than to whatever came before.
+ * Only the first way out counts: once a destination has been started, further taps or back
+ * presses are ignored, and going back reuses the login screen's place instead of stacking
+ * another one on top of it.
  */
 package com.jalrolix.app.magicenglish.Activities;
 
@@ -30,6 +33,10 @@
 
     ImageButton back;
 
+    // Set once a destination has been started. finish() only takes effect later, so without
+    // this a second tap or back press could still start another screen.
+    private boolean navigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -45,11 +52,9 @@
         btnParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AccountTypeListActivity.this, ParentHomeActivity.class);
-                startActivity(intent); //Start activity
                 // Finishing here means pressing back on the chosen home screen won't return to
                 // this choice.
-                finish();
+                navigateTo(ParentHomeActivity.class, 0);
             }
         });
 
@@ -59,9 +64,7 @@
         btnTeacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AccountTypeListActivity.this, TeacherHomeWithNavDrawer.class);
-                startActivity(intent); //Start activity
-                finish();
+                navigateTo(TeacherHomeWithNavDrawer.class, 0);
             }
         });
 
@@ -69,8 +72,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back always goes to the login screen, whatever screen opened this one.
-        Intent intent = new Intent(this, LoginActivity.class);
+        // Back always goes to the login screen, whatever screen opened this one. CLEAR_TOP
+        // replaces a login screen already further down the stack with a fresh one instead
+        // of leaving a second login screen underneath the new one.
+        navigateTo(LoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Starts the given screen with the given intent flags and finishes this one, at most once
+     * per instance of this activity. Later calls are ignored because the first destination is
+     * already on its way.
+     */
+    private void navigateTo(Class<?> destination, int flags) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+
+        Intent intent = new Intent(AccountTypeListActivity.this, destination);
+        intent.addFlags(flags);
         startActivity(intent); //Start activity
         finish();
     }
@@ -81,7 +101,7 @@
         switch (item.getItemId()) {
 
             // The toolbar's up arrow is routed through the same back handling, so both paths
-            // behave alike.
+            // behave alike and share the guard against starting more than one screen.
             case android.R.id.home:
 
                 onBackPressed();
